The layout code in FloatingIconButton is harder to follow than the small circle it draws. The light-theme shadow is a parenthesised if/else in the middle of the modifier chain, the color shared by the shadow and the icon is looked up separately for each, and some wrappers and modifiers have no visible effect. Please simplify it so that the chain reads straight through and the shared color is stated once. The button must look and behave as it does now in both themes, including its centering, tap handling and bottom gap, and its signature must not change.

FloatingIconButton draws one 40dp circle with a tinted icon and a gap below it, but the code takes three nested layouts to say so. A Column holds a Box with fillMaxWidth, and that Box holds the Box that is the actual circle. The circle's modifier opens with a parenthesised if/else that spans more than a dozen lines before size, background and debounceClickable appear. Anyone who wants to change the size or the tap handling has to read past the whole shadow definition first.

The same color id, 2131099847, also appears twice: once in the Shadow and once in the ColorFilter.tint for the icon. The existing comment says that the two are meant to be the same color, yet nothing in the code ties them together. If someone changes one id and overlooks the other, the light theme gets a shadow that no longer matches its icon. Resolving the color once into a local iconColor and passing it to both uses turns that comment into something the code guarantees.

Two pieces contribute nothing at all. Modifier.background(Color.Transparent) on the Column paints a fully transparent rectangle, so it changes no pixel, and it does not take part in layout or touch handling. The modifier = Modifier argument on Image only repeats that parameter's default. Both can go without any visible effect, and the reader no longer has to wonder why they are there.

The wrapping Box needs more care, because it does real work today: its fillMaxWidth makes the Column as wide as the space available, and its contentAlignment centers the circle. The Column already has horizontalAlignment = Alignment.CenterHorizontally, so it can do both jobs itself once it carries fillMaxWidth. I must not simply drop the Box without moving fillMaxWidth to the Column. The Column would then shrink to the width of the circle, and the horizontal position would depend on whatever parent holds the button.

A concrete width shows that the two arrangements agree. With 360dp available, the present Box is 360dp wide and centers the 40dp circle, which leaves 160dp on each side. With fillMaxWidth on the Column, the Column is 360dp wide and centers the same 40dp child, which again leaves 160dp on each side. If the incoming width is unbounded, fillMaxWidth has no effect in either arrangement, and both wrap to the circle's 40dp unless the parent imposes a larger minimum.

The vertical result is equally stable. The wrapping Box takes its height from the circle, so the Column today stacks 40dp and then the Spacer. For a bottomPadding of 24f the Spacer is 42dp high and the total is 82dp. With the circle as a direct child of the Column, the sum is still 40dp plus 42dp. I leave the Spacer alone rather than turn the gap into bottom padding on the Column, because padding rejects negative values, and a caller that passes a sufficiently negative Float would then meet an exception that it does not meet now.

For the shadow, I move the dropShadow call into a private Modifier extension, softShadow, which takes the color and an enabled flag. When enabled is true it returns dropShadow with the same CircleShape and the same Shadow values: a radius of 5.dp, a spread of 5.dp, a zero offset and an alpha of 0.04f. When enabled is false it returns the receiver untouched. The call site then reads as one chain of shadow, size, background and click handler, with the theme condition on a single line.

I considered letting the extension call isSystemInDarkTheme itself, which would shorten the call further. That would force it to be a @Composable function, and Compose guidance discourages composable modifier factories. Passing the flag keeps softShadow an ordinary function, and the theme decision stays in the composable where the reader expects it. Another option is to split the circle into its own composable, but with the shadow out of the way the remaining Box is short enough to stay inline.

In the light theme, isSystemInDarkTheme() is false, so the present code takes the first branch and chains dropShadow ahead of size. The new call passes enabled = true and gets the same dropShadow in the same position. In the dark theme, the present code starts from a bare Modifier, and the new call passes enabled = false and returns the bare Modifier that it was called on. The chain after that point is identical in both themes.

The order of the chain matters and has to survive. The shadow comes before size and background, so it is drawn behind the fill and takes its shape from the 40dp bounds. The click handler still follows size, so the touch area remains tied to the circle. The 1000L argument and the call to action.onClick() also stay as they are. I keep the comment about the ordering, because it is the one fact in this chain that a later change could easily break.

Nothing that callers use changes: visible, action and bottomPadding keep their names, types and order, and softShadow is private. The number of color lookups does change slightly in the light theme, where id 2131099847 is now resolved once instead of twice. Both lookups ask for the same id during the same composition, so they should give the same value. resolveColor is probably a plain lookup of a color resource, in which case the saved call has no other consequence.

A test should pin down what a mistake here would break. A layout check at a fixed width of 360dp can assert that the circle starts 160dp from the left and that the total height is 82dp for a bottomPadding of 24f. Screenshots in the light and dark themes would confirm that the shadow appears only in the light one and that the icon keeps its tint. A single tap should still reach action.onClick() once.

@@ -49,46 +49,28 @@
     // composition.
     AnimatedVisibility(visible = visible) {
         Column(
-            modifier = Modifier.background(Color.Transparent),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The icon tint and the light-theme shadow share this color.
+            val iconColor = resolveColor(2131099847)
+            // The shadow modifier is chained first, followed by size, background and the click
+            // handler, so the shadow, the fill and the touch area all apply to the same 40dp
+            // circle.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    // The soft shadow is only drawn in the light theme
+                    .softShadow(iconColor, enabled = !isSystemInDarkTheme())
+                    .size(40.dp)
+                    .background(resolveColor(2131100465), CircleShape)
+                    .debounceClickable(1000L) { action.onClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // The shadow modifier is chained first, followed by size, background and the click
-                // handler, so the shadow, the fill and the touch area all apply to the same 40dp
-                // circle.
-                Box(
-                    // The soft shadow is only drawn in the light theme
-                    modifier = (if (!isSystemInDarkTheme()) {
-                        Modifier.dropShadow(
-                            CircleShape,
-                            Shadow(
-                                radius = 5.dp,
-                                color = resolveColor(2131099847),
-                                spread = 5.dp,
-                                offset = DpOffset(0.dp, 0.dp),
-                                alpha = 0.04f
-                            )
-                        )
-                    } else {
-                        Modifier
-                    })
-                        .size(40.dp)
-                        .background(resolveColor(2131100465), CircleShape)
-                        .debounceClickable(1000L) { action.onClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon is tinted with the same color resource that the light-theme shadow
-                    // uses.
-                    Image(
-                        painter = painterResource(2131232233),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        colorFilter = ColorFilter.tint(resolveColor(2131099847))
-                    )
-                }
+                Image(
+                    painter = painterResource(2131232233),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
             }
             // The Float is read as dp and added to the fixed gap. For example, a bottomPadding of
             // 24f gives a 42dp space under the button.
@@ -96,6 +78,26 @@
         }
     }
 }
+
+/**
+ * Draws a faint circular shadow in the given color. When enabled is false, the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.softShadow(color: Color, enabled: Boolean): Modifier =
+    if (enabled) {
+        dropShadow(
+            CircleShape,
+            Shadow(
+                radius = 5.dp,
+                color = color,
+                spread = 5.dp,
+                offset = DpOffset(0.dp, 0.dp),
+                alpha = 0.04f
+            )
+        )
+    } else {
+        this
+    }
 
 /**
  * Because progress is read inside the graphicsLayer block, a change to its value updates the
